The in-app browser forgets where the reader is. Once somebody has followed links inside it, the back key closes the whole screen instead of returning to the previous page, and when the system recreates the screen it opens the start page again.

Back should step through the visited pages and close the screen only from the first one. A recreated screen should return to the page that was open, with its history where that is small enough to save safely. If the start address has changed, for instance its language, it should begin afresh.

The screen hosts one web view and treats it as if it only ever shows one page. After the cookies are set, the last step of initView is an unconditional webView.loadUrl(url), where url is the start address with its lang parameter. Any link followed after that lives only in the web view's own history, and nothing in this class asks for that history again.

Two losses follow. The class has no back handling of its own, so the key gets whatever AppActivity does with it, which is probably the platform default of finishing the activity. And nothing is written to the instance state about the pages, so a new instance, whether after a configuration change or after the process was killed in the background, has only its intent to go by and lands on the start address.

A concrete case: the reader opens page A, follows a link to B and another to C. Under the present lines, back on C probably leaves the browser outright, and a recreation on C calls loadUrl with A. Under the new lines, back on C calls goBack and shows B, a second press shows A, and a third finds canGoBack false and falls through to super.onBackPressed, so leaving works as it does today. A recreation on C restores the list A, B, C with C open, and back still leads to B.

For back I override onBackPressed rather than intercepting key events, because it is the single hook the platform offers for this and it leaves the final step to the base class. The title bar may have its own back arrow; whether that arrow goes through onBackPressed or finishes directly depends on AppActivity, and that still has to be checked. Either answer is acceptable, since an arrow that closes at once gives the reader a quick way out of a long history.

For restoring, the obvious hook is onRestoreInstanceState, but it runs after onStart, by which time initView has most likely already issued loadUrl. WebView.restoreState is meant to be called before the view has loaded anything, so the state has to be at hand inside initView. That method receives only the root view, so I keep the bundle in a field from onCreate, and I assign it before super.onCreate because the base class probably calls initView from there. Assigning it afterwards would leave the field null exactly when it is needed.

The history goes into a bundle of its own, nested under one key, instead of being passed straight into outState. WebView chooses its own key names, and nesting keeps them away from anything the base class saves. It also lets me measure the history alone, which matters because saved state crosses to the system in a binder transaction of roughly one megabyte that the whole process shares. A long browsing session could fill a good part of that, and on newer Android versions an oversized transaction crashes the app.

So the history is written to a Parcel to learn its size and is kept only up to 200 * 1024 bytes. The limit is a judgement, chosen to leave ample room for the rest of the state. Above it, the address of the open page is still saved by itself. In the A, B, C example with an oversized history, the recreated screen loads C directly, but back then leaves the browser because B and A are no longer known. That is a smaller loss than either a crash or a return to A.

The language needs care. Today a recreated screen always loads an address built with the current lang value, so somebody who switches language gets the page in the new one. Blindly restoring history would break that, because the old entries carry the old parameter. I therefore save the final start address and restore only if the newly built one is equal to it. If the saved address ends in lang=en and the new one in lang=cn, restorePages returns false and loadUrl runs with the new address, just as it does now.

The login cookies stay where they are, set before the choice between restoring and loading. A restored page is fetched again by the web view, so it benefits from the cookies being in place as much as a first load does. Putting the restore ahead of that block would risk a request going out without them, which is why the new call takes the place of loadUrl and does not sit any earlier in initView.

Some smaller cases fall out of the same structure. On a first start savedState is null and restorePages returns false, so the page loads as before. If restoreState refuses the bundle and returns null, the saved page address is tried next, and if that is empty the start page is loaded. When the activity has no url there is nothing worth keeping, so onSaveInstanceState returns after its super call. The field is cleared as soon as it has been read, so the old history is not held in memory for the life of the screen.

One thing I accept is that a page which redirects by script may leave an entry that sends the reader forward again when they go back to it. Handling that would mean guessing which entries the reader chose, and the web view does not expose that reliably. Going back one entry at a time is the ordinary behaviour of a browser, and I prefer it to a private rule.

A test should pin down the choice between loading and restoring. With no saved state the start address is loaded once; with a saved history and an equal start address the history is restored and the start address is not loaded; with a differing lang the start address is loaded again. It should also cover a history over the limit, where only the open page comes back, and back presses on a view with and without earlier entries. The callers need no change, because start keeps its signature and the extras it sends.

@@ -2,7 +2,9 @@
  * Full-screen in-app browser for a single page. start packs the url, the title and the stored user
  * id and token into the intent. initView builds a CustomWebView, adds a lang query parameter, sets
  * login cookies when both credentials exist and loads the page. The activity forwards resume and
- * pause to the web view and destroys it on cleanup.
+ * pause to the web view and destroys it on cleanup. Back steps through the visited pages before it
+ * leaves the screen, and a recreated activity returns to the page that was open, as long as its
+ * start url is still the same.
  */
 package com.mobile.aozao;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,23 @@
     private CustomWebView webView;
     String title;
     private String url;
+
+    private static final String STATE_START_URL = "state:start_url";
+    private static final String STATE_PAGE_URL = "state:page_url";
+    private static final String STATE_HISTORY = "state:history";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // history is left out and only the open page is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    // State left by the instance that this one replaces; null on a first start.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initView finds it even when it runs in there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -74,8 +95,33 @@
                 // them.
                 CustomWebView.setLoginCookies(getApplicationContext(), url, userId, token);
             }
-            webView.loadUrl(url);
-        }
+            if (!restorePages()) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages of the previous instance. Returns false when there is nothing to
+     * bring back and the start url has to be loaded.
+     */
+    private boolean restorePages() {
+        Bundle state = savedState;
+        savedState = null;
+        // The start url differs when the language was switched; the old pages are stale then.
+        if (state == null || !TextUtils.equals(url, state.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     /**
@@ -99,6 +145,30 @@
             webView.onPause();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_START_URL, url);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -108,6 +178,16 @@
         // use.
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page hands back to the base class, which leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
